The MainActivity tests cover one outage at a time. They show that a single recovery reloads the page and that losing one of two networks is no outage. Several cases are left open:

- a second or third outage later in the same session, after an earlier recovery;
- losing every network, one after another;
- an app that started offline and then drops again after its first recovery;
- outage tracking after the activity has gone to the background and come back.

Nothing checks either that the loss alone leaves the page alone until a network returns. Each of these is a way the reload-on-recovery behaviour could break unnoticed, so the suite should pin them down.

Today the suite drives the activity's network callback by hand through the shadow connectivity manager and counts reloads on the WebView shadow. The outage scenarios are narrow. In startedOnlineReloadsOnceAfterAnOutage the device starts online, gets one spurious onAvailable, then has its active network info cleared before onLost. Two onAvailable calls follow, and the test asserts one reload. losingOneOfTwoNetworksIsNoOutage shows that dropping a second network while wifi stays active reloads nothing. startedOfflineReloadsOnFirstNetwork shows that an app launched without an internet-capable network reloads on the first onAvailable. callbackIsRegisteredOnceAndUnregisteredOnDestroy only counts registered callbacks.

Each of these stops after a single transition. That leaves the state the activity keeps between callbacks largely untested. From the comments, the activity probably holds an "offline" flag. It sets the flag on onLost when no internet-capable active network remains, and clears it, with a reload, on the next onAvailable.

Several plausible bugs in that state would pass every current test. A flag that is set once and never re-armed would reload only on the first recovery of a session. So would a guard that refuses a second reload for good. A reload fired from onLost itself would also slip through. The outage test only counts reloads after both onAvailable calls, so an onLost that reloads immediately and an onAvailable that then does nothing gives the same count of 1. An app that started offline might handle its first recovery and then never treat a later loss as an outage. And nothing shows that the callback still drives reloads after a pause-to-resume cycle; the lifecycle test only checks how many callbacks exist.

The most direct way to close these gaps is more scenarios in the same style, using only the shadow calls the file already uses. I first need a small helper for the "device goes offline" step. Every outage here is the same pair of calls: network.setActiveNetworkInfo(null) followed by callback().onLost on the network. Repeating the pair in five tests would let one of them drift, for example by forgetting to clear the info before onLost. That would silently turn an outage into a "one of two networks" case and flip what the test means. A private goOffline(Network) next to online() keeps the ordering in one place.

The existing outage test moves to goOffline. Its comment about clearing the active network info before onLost then belongs on the helper, so I rewrite the test comment to say what the test itself now checks. I also sharpen the test: right after the outage it asserts zero reloads, before any onAvailable. That pins down that recovery waits for a network to return. The old final check of exactly one reload after two onAvailable calls stays as it is.

For repeated outages, I considered a second outage-and-recovery pair inside the existing test. A separate test reads better and fails with a clearer name. It starts online, sends the initial spurious onAvailable, then loops three times: go offline, send onAvailable, and assert the reload count equals the loop counter. Under a correct activity the counts after each round are 1, 2 and 3. Under a flag that never re-arms they would be 1, 1 and 1, and the second assertion would fail with expected 2, actual 1.

I do not restore the active network info between rounds. The onAvailable handler evidently does not inspect the network it is given. The started-offline test reloads on a network that has no INTERNET capability, so a cleared info between rounds only keeps each onLost judged as an outage. That is exactly what each round is meant to simulate.

The all-networks case builds on losingOneOfTwoNetworksIsNoOutage. Wifi and mobile both come up. Mobile is lost while wifi is still the active internet-capable network, which the existing test shows is no outage. Then goOffline(wifi) clears the active info and reports the loss of wifi, and the test asserts zero reloads so far. Mobile comes back first, then wifi, and the test asserts one reload. A second recovery notification within the same recovery must not reload again. This is the mirror of the existing test: losing some networks is no outage, losing all of them is.

For the started-offline path I sharpen the existing test with a second onAvailable on the same network, still asserting one reload. That matches the double-notification check in the online case; before, the offline path had no such check. I also add a test that goes further. The app starts offline and recovers with one reload. Then the device goes offline again through goOffline on the same network, which the test captures in a local before the active info is cleared. A further onAvailable must reload a second time.

Capturing the network matters. Once setActiveNetworkInfo(null) runs, cm.getActiveNetwork() in Robolectric's shadow probably no longer returns the same network, so calling it again after the outage would hand onAvailable a different value or null. The expected counts are 1 after the first recovery and 2 after the second. An activity that only handled "initially offline" as a special case would stay at 1.

For the lifecycle, the new test starts online and runs the same pause-stop-restart-start-resume sequence the registration test uses. Then it sends onAvailable and asserts zero reloads, since going to the background and back is no outage. Then it goes offline and recovers, and asserts one reload. This probably also catches an activity that reinitialises its offline state on resume in a way that forgets it started online, because the first assertion would then see a reload. The callback() helper still assumes exactly one registered callback, and the registration test guards that assumption after the same lifecycle sequence.

Edge cases I keep in mind: every new test calls online() before setup() when it wants an online start, as the helper's Javadoc requires. The started-offline tests never call it. None of the tests calls the callback after destroy, because the callbacks are unregistered by then and callback() would throw on an empty iterator. The class header comment promises that reloads happen only after a real outage. I extend it to name what the suite now covers: once per outage, online or offline starts, one or all networks, and the pause-to-resume cycle. That way the summary matches the tests.

No production code changes, no existing assertion is loosened, and besides the new tests the only new member is the private goOffline helper. Nothing outside this class refers to the test methods or helpers, so renaming comments and adding tests affects nothing else. Every shadow call used here already appears in the file in the same form: setActiveNetworkInfo, getNetworkCallbacks, ShadowNetwork.newInstance and getReloadInvocations. So no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity. They check that launching the app shows the bundled web page
  * in a WebView with over-scroll and the vertical scroll bar turned off. They also check that the
- * page reloads only when connectivity comes back after a real outage. The tests simulate networks
+ * page reloads only when connectivity comes back after a real outage, exactly once per outage,
+ * whether the app started online or offline, lost one network or all of them, or went through a
+ * pause-to-resume cycle. The tests simulate networks
  * appearing and disappearing by calling the activity's registered network callback directly
  * through the shadow connectivity manager, then count reloads on the WebView's shadow.
  */
@@ -64,13 +66,27 @@
         // not reload.
         callback().onAvailable(wifi);
         assertEquals(0, reloads(app));
-        // Clearing the active network info makes the device look offline before onLost. The two
+        // The outage alone must not reload; the page waits for a network to come back. The two
         // onAvailable calls after it must give a single reload, not two.
-        network.setActiveNetworkInfo(null);
-        callback().onLost(wifi);
-        callback().onAvailable(wifi);
-        callback().onAvailable(wifi);
-        assertEquals(1, reloads(app));
+        goOffline(wifi);
+        assertEquals(0, reloads(app));
+        callback().onAvailable(wifi);
+        callback().onAvailable(wifi);
+        assertEquals(1, reloads(app));
+    }
+
+    @Test
+    public void everyOutageReloadsOnceMore() {
+        Network wifi = online();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        callback().onAvailable(wifi);
+        // Each outage must be noticed anew after the previous recovery, so three outages give
+        // three reloads.
+        for (int outage = 1; outage <= 3; outage++) {
+            goOffline(wifi);
+            callback().onAvailable(wifi);
+            assertEquals(outage, reloads(app));
+        }
     }
 
     @Test
@@ -84,6 +100,23 @@
         callback().onLost(mobile);
         callback().onAvailable(mobile);
         assertEquals(0, reloads(app));
+    }
+
+    @Test
+    public void losingEveryNetworkIsAnOutage() {
+        Network wifi = online();
+        Network mobile = ShadowNetwork.newInstance(2);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        callback().onAvailable(wifi);
+        callback().onAvailable(mobile);
+        // Mobile goes first while wifi is still active, which is no outage yet. Once wifi goes
+        // too, the device is offline, and whichever network returns first must reload once.
+        callback().onLost(mobile);
+        goOffline(wifi);
+        assertEquals(0, reloads(app));
+        callback().onAvailable(mobile);
+        callback().onAvailable(wifi);
+        assertEquals(1, reloads(app));
     }
 
     @Test
@@ -93,6 +126,22 @@
         // app starts offline.
         callback().onAvailable(cm.getActiveNetwork());
         assertEquals(1, reloads(app));
+        // A second notification for the same network is no new recovery.
+        callback().onAvailable(cm.getActiveNetwork());
+        assertEquals(1, reloads(app));
+    }
+
+    @Test
+    public void startedOfflineReloadsAgainAfterALaterOutage() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept before goOffline, since the active network is gone once its info is cleared.
+        Network first = cm.getActiveNetwork();
+        callback().onAvailable(first);
+        assertEquals(1, reloads(app));
+        goOffline(first);
+        assertEquals(1, reloads(app));
+        callback().onAvailable(first);
+        assertEquals(2, reloads(app));
     }
 
     @Test
@@ -103,6 +152,20 @@
         assertEquals(1, network.getNetworkCallbacks().size());
         app.pause().stop().destroy();
         assertTrue(network.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void pauseAndResumeKeepOutageTracking() {
+        Network wifi = online();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        app.pause().stop().restart().start().resume();
+        // Going to the background and back is no outage, and the one callback still reports
+        // recoveries afterwards.
+        callback().onAvailable(wifi);
+        assertEquals(0, reloads(app));
+        goOffline(wifi);
+        callback().onAvailable(wifi);
+        assertEquals(1, reloads(app));
     }
 
     /**
@@ -116,6 +179,15 @@
         return cm.getActiveNetwork();
     }
 
+    /**
+     * Makes the device look offline by clearing the active network info, so the activity finds no
+     * internet-capable network, and only then reports the loss of the given network.
+     */
+    private void goOffline(Network lost) {
+        network.setActiveNetworkInfo(null);
+        callback().onLost(lost);
+    }
+
     private ConnectivityManager.NetworkCallback callback() {
         // Takes the first registered callback, which assumes exactly one is registered, as
         // callbackIsRegisteredOnceAndUnregisteredOnDestroy checks.
